The gateway and loop tests only check a couple of comfortable inputs each. The exclusive gateway is never run where both conditions hold, never exactly at the strict bounds, and never with its conditions in a different order, so "first condition wins" is only shown when every condition is `true()`. The loops report which nodes ran but not the counter values each pass produced, and the scope is only run with three iterations and a listener. Extend these tests to cover the boundaries, the condition order, the per-pass counter values, and a scope run with one iteration or with no listener.

The `exclusive` helper builds A, then the gateway `if2` with two conditions, `$order/qty > 2` leading to B and `$order/qty > 10` leading to C, and D as the default. The test calls it only with "5" and "1". With 5 only the first condition holds. With 1 neither holds. So the claim that the gateway tries conditions in map order and follows the first that holds rests entirely on the eight-`true()` case. That case proves the gateway stops after one match, but every condition there is identical, so a gateway that picked any of them would pass as long as it happened to pick N0.

The inputs that actually tell the two conditions apart are missing. With qty 11 both hold, so the expected result is A, B in the usual order. If the conditions are put into the map the other way round, the same 11 should give A, C. The strict comparisons also deserve a probe at their edges. Qty 2 fails `> 2` and should reach D. Qty 3 holds only the first. Qty 10 fails `> 10`, so it still gives B. None of these values appears today.

To test order I give the helper a `highFirst` flag. It builds B and C as before and puts them into the `LinkedHashMap` either as B then C or as C then B. The existing one-argument `exclusive(qty)` stays and delegates with `false`, so the first test reads exactly as it does now.

I keep the node creation order fixed: B, then C, then D inside the `exclusiveCondition` call. Only the insertion order into the map changes. That keeps whatever naming the factory does unaffected, and the gateway is still looked up as `if2`. The eight-node test shows that node creation before the gateway does not shift that name, but there is no reason to vary it.

The eight-`true()` test has a natural counterpart. When eight conditions all fail and there is a default, the default should be taken. I write it as its own test with `false()` conditions and a default Z, and expect A, Z plus an ENDED status. The existing test already puts eight `Expression` objects with the same text into one `LinkedHashMap` and treats them as eight conditions, so `Expression` is probably compared by identity. Repeating `false()` is therefore as safe as repeating `true()`.

For the inclusive gateway I add one assertion and leave the helper alone. Qty 2 holds neither `> 2` nor `> 3`, so, like qty 1, only the default D runs, giving A, D. I considered qty 3, which holds only the B condition. But then C never runs and B still feeds `join1`. What the join should do with a missing branch is a question about the join, not about this gateway, and I don't want to pin down engine behaviour the current comments never claim.

The `loop` helper's body increments `counter/n`, and the result is only the list of nodes that ran. That shows how many passes happened but not what the counter was at each pass. An off-by-one in when the condition is evaluated, relative to the increment, could produce the same node sequence from a different starting point.

So I add a three-argument `loop(repeatUntil, start, seen)`. The body computes the new value once, writes it back with `setTextContent`, and appends it to `seen`. The two-argument form delegates with a fresh `ArrayList`, so the existing loop tests are untouched. The lambda captures the parameter, which is never reassigned, so it is effectively final. In the tests I reassign a local `seen` between calls, which is fine because that local is only passed as an argument, not captured.

For the while loop, starting at 0 gives passes 1, 2, 3 and the node sequence A, B, B, B, X. Starting at 2 is the boundary from the other side: the test `2 < 3` holds once, n becomes 3, and the loop leaves, so A, B, X with seen [3]. Starting at 10 gives A, X and an empty seen, which confirms the body never touches the counter when the first test fails.

For repeat-until I follow the semantics the existing comment spells out: the body runs, then the loop goes round again while `$counter/n < 3` holds. Starting at 0 gives seen [1, 2, 3] and B three times. Starting at 2, n becomes 3, the test fails, and the result is A, B, X with seen [3]. Starting at 3 is the case that sets repeat-until apart from while: the condition already fails, yet the body runs once and seen is [4]. The while loop starting at 3 gives A, X, and that is already asserted, so the contrast is explicit.

The scope test builds everything inline with iterations fixed at 3 and always installs a listener. I turn its body into a helper `scope(int iterations, List<String> events)`, keeping the same construction. The listener is installed with `events == null ? null : new ScopeIterationListener() {...}`. That keeps the anonymous class at its current indentation, and a null list leaves no listener installed.

The static listener is still reset in `finally`, whatever the outcome. Inside the try I also assert that the process ends in ENDED, as every other helper here does. Today the scope test ignores the status of `t.run(p)`. The helper returns `t.ran`.

The original test then becomes `scope(3, events)`. It keeps both of its assertions unchanged: A, X, Y three times, C, and the six start and end events numbered 1/3 to 3/3. A second test runs a single iteration, expecting A, X, Y, C with events "start scope 1/1" and "end 1". It then runs two iterations with no listener, expecting A, X, Y, X, Y, C. That checks that the scope does not depend on a listener being present. I avoid iterations of 0, since nothing in these tests says what a zero count should mean.

Nothing outside the test class changes. All the helpers are private and static, and the existing one- and two-argument helpers keep their behaviour. The header comment is updated to mention the boundaries, the condition order, the counter values, and the scope runs with one iteration and without a listener, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the gateways and loops made by the ProcessFactory: exclusive and inclusive conditions over
- * an XPath variable, while and repeat-until loops over a counter, and a scope iterated a fixed
- * number of times with its listener. Helpers build one process for a given input value and return
- * what ran, so each test compares several runs.
+ * an XPath variable, at the bounds of their strict comparisons and with their conditions in either
+ * order, while and repeat-until loops over a counter together with the value each pass leaves, and
+ * a scope iterated a fixed number of times, with or without its listener. Helpers build one process
+ * for a given input value and return what ran, so each test compares several runs.
  */
 package fr.belmerix.gind.workflow.engine;
 
@@ -23,17 +24,29 @@
 
 class GatewaysAndLoopsTest {
 
+	private static List<String> exclusive(String qty) throws Exception {
+		return exclusive(qty, false);
+	}
+
 	/**
 	 * Builds A, then the gateway if2 choosing B when qty is above 2, C when above 10, else D; the
-	 * LinkedHashMap keeps the conditions in the order the gateway is expected to try them.
-	 */
-	private static List<String> exclusive(String qty) throws Exception {
+	 * LinkedHashMap keeps the conditions in the order the gateway is expected to try them, and
+	 * highFirst puts the condition above 10 before the one above 2.
+	 */
+	private static List<String> exclusive(String qty, boolean highFirst) throws Exception {
 		TestProcesses t = new TestProcesses();
 		Process p = t.process("p");
 		t.variable(p, "order", "<order><qty>" + qty + "</qty></order>");
 		Map<Expression, Node> branches = new LinkedHashMap<>();
-		branches.put(new Expression("$order/qty > 2"), t.node(p, "B"));
-		branches.put(new Expression("$order/qty > 10"), t.node(p, "C"));
+		Node b = t.node(p, "B");
+		Node c = t.node(p, "C");
+		if (highFirst) {
+			branches.put(new Expression("$order/qty > 10"), c);
+			branches.put(new Expression("$order/qty > 2"), b);
+		} else {
+			branches.put(new Expression("$order/qty > 2"), b);
+			branches.put(new Expression("$order/qty > 10"), c);
+		}
 		t.factory.exclusiveCondition(false, branches, t.node(p, "D"));
 		// The gateway node is looked up by its generated name if2.
 		t.factory.sequence(true, t.node(p, "A"), p.childNodes.get("if2"));
@@ -60,6 +73,38 @@
 		t.factory.sequence(true, t.node(p, "A"), p.childNodes.get("if2"));
 		t.run(p);
 		assertEquals(List.of("A", "N0"), t.ran);
+	}
+
+	@Test
+	void exclusiveGatewayTriesItsConditionsInOrderAndStopsAtTheFirstThatHolds() throws Exception {
+		// The comparisons are strict: qty 2 holds neither and takes D, qty 3 and qty 10 hold only
+		// the condition above 2.
+		assertEquals(List.of("A", "D"), exclusive("2"));
+		assertEquals(List.of("A", "B"), exclusive("3"));
+		assertEquals(List.of("A", "B"), exclusive("10"));
+		// qty 11 holds both; the first in the map wins, so B in the usual order and C when the
+		// condition above 10 comes first.
+		assertEquals(List.of("A", "B"), exclusive("11"));
+		assertEquals(List.of("A", "C"), exclusive("11", true));
+		// With the order swapped, a qty that holds only the condition above 2 still reaches B, and
+		// one that holds neither still takes D.
+		assertEquals(List.of("A", "B"), exclusive("5", true));
+		assertEquals(List.of("A", "D"), exclusive("1", true));
+	}
+
+	@Test
+	void exclusiveGatewayTakesItsDefaultWhenNoneOfManyConditionsHolds() throws Exception {
+		TestProcesses t = new TestProcesses();
+		Process p = t.process("p");
+		Map<Expression, Node> branches = new LinkedHashMap<>();
+		// Eight conditions that all fail and a default Z: Z is expected to be followed.
+		for (int i = 0; i < 8; i++) {
+			branches.put(new Expression("false()"), t.node(p, "N" + i));
+		}
+		t.factory.exclusiveCondition(false, branches, t.node(p, "Z"));
+		t.factory.sequence(true, t.node(p, "A"), p.childNodes.get("if2"));
+		assertEquals(Execution.Status.ENDED, t.run(p).getStatus());
+		assertEquals(List.of("A", "Z"), t.ran);
 	}
 
 	/**
@@ -93,19 +138,27 @@
 		assertNotSame(t.ranBy.get("A"), t.ranBy.get("B"));
 		assertNotSame(t.ranBy.get("B"), t.ranBy.get("C"));
 		assertEquals(List.of("A", "D"), inclusive("1").ran);
-	}
-
-	/**
-	 * Body B adds one to counter/n on each pass; the loop goes round while n < 3, then leaves to
-	 * X.
-	 */
+		// qty 2 is the strict bound of the first condition, so it holds neither and takes D too.
+		assertEquals(List.of("A", "D"), inclusive("2").ran);
+	}
+
 	private static List<String> loop(boolean repeatUntil, int start) throws Exception {
+		return loop(repeatUntil, start, new ArrayList<>());
+	}
+
+	/**
+	 * Body B adds one to counter/n on each pass and records the new value in seen; the loop goes
+	 * round while n < 3, then leaves to X.
+	 */
+	private static List<String> loop(boolean repeatUntil, int start, List<Integer> seen) throws Exception {
 		TestProcesses t = new TestProcesses();
 		Process p = t.process("p");
 		t.variable(p, "counter", "<counter><n>" + start + "</n></counter>");
 		Node body = t.node(p, "B", exec -> {
 			org.w3c.dom.Element n = (org.w3c.dom.Element) value(exec, "counter").getFirstChild();
-			n.setTextContent(String.valueOf(Integer.parseInt(n.getTextContent()) + 1));
+			int next = Integer.parseInt(n.getTextContent()) + 1;
+			n.setTextContent(String.valueOf(next));
+			seen.add(next);
 		});
 		Node exit = t.node(p, "X");
 		Expression condition = new Expression("$counter/n < 3");
@@ -140,16 +193,50 @@
 	}
 
 	@Test
-	void scopeWithIterationsRunsItsBodyThatManyTimesAndTellsTheListener() throws Exception {
+	void whileLoopTestsBeforeEachPassAndStopsAtTheBound() throws Exception {
+		// From 0 each pass leaves 1, 2, then 3, after which the test fails.
+		List<Integer> seen = new ArrayList<>();
+		assertEquals(List.of("A", "B", "B", "B", "X"), loop(false, 0, seen));
+		assertEquals(List.of(1, 2, 3), seen);
+		// From 2 the test holds once, the pass leaves 3 and the loop leaves.
+		seen = new ArrayList<>();
+		assertEquals(List.of("A", "B", "X"), loop(false, 2, seen));
+		assertEquals(List.of(3), seen);
+		// From 10 the body never runs, so the counter is never touched.
+		seen = new ArrayList<>();
+		assertEquals(List.of("A", "X"), loop(false, 10, seen));
+		assertEquals(List.of(), seen);
+	}
+
+	@Test
+	void repeatUntilLoopRunsOncePastTheBoundThenTestsAfterEachPass() throws Exception {
+		// From 0 the passes leave 1, 2, then 3, where the test fails.
+		List<Integer> seen = new ArrayList<>();
+		assertEquals(List.of("A", "B", "B", "B", "X"), loop(true, 0, seen));
+		assertEquals(List.of(1, 2, 3), seen);
+		// From 2 the first pass leaves 3 and the loop leaves at once.
+		seen = new ArrayList<>();
+		assertEquals(List.of("A", "B", "X"), loop(true, 2, seen));
+		assertEquals(List.of(3), seen);
+		// From 3 the condition already fails, yet the body still runs once, unlike the while loop.
+		seen = new ArrayList<>();
+		assertEquals(List.of("A", "B", "X"), loop(true, 3, seen));
+		assertEquals(List.of(4), seen);
+	}
+
+	/**
+	 * Builds A, then a scope running X then Y the given number of times, then C; events receives
+	 * what the listener is told, and a null events runs the scope with no listener.
+	 */
+	private static List<String> scope(int iterations, List<String> events) throws Exception {
 		TestProcesses t = new TestProcesses();
 		Process p = t.process("p");
 		Scope scope = t.factory.createScope(p, "scope", t.evaluator);
-		((ScopeBehaviour) scope.getBehaviour()).setIterations(3);
+		((ScopeBehaviour) scope.getBehaviour()).setIterations(iterations);
 		t.factory.sequence(true, t.node(scope, "X"), t.node(scope, "Y"));
 		t.factory.sequence(true, t.node(p, "A"), scope, t.node(p, "C"));
-		List<String> events = new ArrayList<>();
 		// The listener is static, so it is reset in finally to keep it out of the other tests.
-		ScopeBehaviour.setIterationListener(new ScopeIterationListener() {
+		ScopeBehaviour.setIterationListener(events == null ? null : new ScopeIterationListener() {
 			public void iterationStarted(Execution e, Node n, int it, int total) {
 				events.add("start " + n.getName() + " " + it + "/" + total);
 			}
@@ -159,13 +246,29 @@
 			}
 		});
 		try {
-			t.run(p);
+			assertEquals(Execution.Status.ENDED, t.run(p).getStatus());
 		} finally {
 			ScopeBehaviour.setIterationListener(null);
 		}
-		assertEquals(List.of("A", "X", "Y", "X", "Y", "X", "Y", "C"), t.ran);
+		return t.ran;
+	}
+
+	@Test
+	void scopeWithIterationsRunsItsBodyThatManyTimesAndTellsTheListener() throws Exception {
+		List<String> events = new ArrayList<>();
+		assertEquals(List.of("A", "X", "Y", "X", "Y", "X", "Y", "C"), scope(3, events));
 		// Iterations are numbered from 1 out of the total; each start carries the scope's name and
 		// is followed by its end.
 		assertEquals(List.of("start scope 1/3", "end 1", "start scope 2/3", "end 2", "start scope 3/3", "end 3"), events);
 	}
+
+	@Test
+	void scopeRunsASingleIterationAndRunsWithoutAListener() throws Exception {
+		// One iteration runs the body once and is numbered 1 out of 1.
+		List<String> events = new ArrayList<>();
+		assertEquals(List.of("A", "X", "Y", "C"), scope(1, events));
+		assertEquals(List.of("start scope 1/1", "end 1"), events);
+		// With no listener set the iterations still run.
+		assertEquals(List.of("A", "X", "Y", "X", "Y", "C"), scope(2, null));
+	}
 }
